The dispatch tests cannot tell a result delivered on the wrong thread from one never delivered. The listener drops anything that arrives off the main looper. A wrong-thread delivery in the plain-link case therefore makes the poll wait its full five seconds, then fail as if nothing arrived. Such deliveries should be recorded and named in the failure, and the poll should stop as soon as one shows up.

Case 26 is only checked against an empty registry. It should also be pinned that a backend registered under a different name does not satisfy the lookup.

The shared listener checks whether `Looper.myLooper()` equals `Looper.getMainLooper()` and appends to `results` only in that case. Anything else is thrown away. The class comment admits this: a result delivered off the main thread "shows up as a missing entry". Both case-25 tests then compare `results` with `List.of(h_2.c)`. The weakness is that a threading mistake and a lost result fail in exactly the same way, and the message gives no hint which one happened.

The plain-link test suffers most from this. Its poll runs while `i < 250 && results.isEmpty()`, sleeping 20 ms and idling the main looper each round. Take a dispatch that answers from a worker thread instead of posting to the main looper. Today the listener discards that answer, so `results` stays empty and the loop runs all 250 rounds, about five seconds. The test then fails with an expected list holding `h_2.c` against an empty actual list. Someone reading that would first suspect that e_2 case 24 never answered, which is the wrong lead.

I want the listener to keep what it sees off the main thread in a second list, `offMainThread`. Results on the main looper still go into `results`, so every existing comparison against `results` keeps its meaning exactly. The new list only adds information. This list is written from whatever thread delivers, and the test thread reads it, so I wrap it in `Collections.synchronizedList`. `results` is only touched on the main looper, which is the test thread, so it can stay a plain `ArrayList`. That needs a `java.util.Collections` import.

I also considered failing directly inside the listener, by throwing when it is called off the main thread. An exception raised on a worker thread would not reach JUnit, though. It would die on that thread, and the test would again see only an empty list. Recording the stray result and asserting on the test thread is the only way the failure lands where it is reported.

With the second list in place, the poll condition becomes `results.isEmpty() && offMainThread.isEmpty()`. The loop then stops as soon as an answer arrives by either route. After the loop, an `assertTrue` with a message that includes `offMainThread` runs before the existing equality check on `results`. In the same wrong-thread scenario, the loop exits within a round or so of the delivery. The failure then names the stray result and says it came off the main thread.

When delivery is correct, nothing changes: the answer lands in `results`, `offMainThread` stays empty, and both assertions pass as before. One edge is a result on the main thread followed later by a stray one on a worker. The loop exits on the first result, and the new assertion still catches the stray one if it has arrived by the time the assertion runs.

The bmcp=lraw_rcp test gets the same assertion, placed right after the started-activity check. Its comment says that path must finish synchronously on the main looper. An empty `offMainThread` states that directly, instead of leaving it implied by the equality on `results`. No check is loosened anywhere; the existing ones keep their order and expected values.

Two comments have to follow the change, because both would become false. The file header says the listener "records only calls made on the main looper". The class comment says an off-thread result shows up as a missing entry. Both must now say that the listener sorts results by thread and that a wrong-thread delivery is reported as such. The poll comment also gains the note that the loop stops on an arrival by either route.

For case 26, the existing test covers an empty registry and then a registry holding "cct" used with a "cct" context. It never shows that the lookup is keyed by the context's name rather than by whether the registry holds anything at all. An implementation that fell back to any registered backend would pass today. So I add a case that registers an identity backend under "cct" and runs with `new TransportContext("other")`. It expects a non-null outcome and an empty `guarded` list.

I use `assertNotNull` rather than repeating the `IllegalArgumentException` type check. The file header promises only "an exception" for a name with no backend, and I do not want to pin more than that. Then the same scheduler runs with "cct". That should report null and queue exactly one runnable, which shows that the failed run left the scheduler usable. I also assert that `outcomes` holds two entries, so each run reports once. The existing test already relies on that when it reads index 0 and then index 1.

This needs a static import of `assertNotNull` next to the other JUnit asserts. Nothing else in the file depends on the new list, and the existing test methods keep their names. The executor still just queues runnables through `guarded::add`, so nothing queued is ever run, and the new test stays as free of side effects as the existing one.

@@ -1,7 +1,7 @@
 /*
  * Runs DispatchTask kinds 25 and 26 directly on the test thread. Kind 25 opens a Uri through the
  * Robolectric application, checked with getNextStartedActivity, and reports an h_2 result to an
- * f_2 listener. That listener records only calls made on the main looper. Kind 26 hands a
+ * f_2 listener. That listener sorts calls by whether they arrive on the main looper. Kind 26 hands a
  * TransportEvent to an EventScheduler whose executor only queues runnables, and reports through a
  * ScheduleCallback: an exception when no backend is registered under the context's name, and null
  * otherwise.
@@ -9,6 +9,7 @@
 package app.dispatch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,6 +24,7 @@
 import io.bidmachine.util.h_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -37,15 +39,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class DispatchTaskTest {
     /**
-     * The listener below is the only writer, and the list is compared as a whole. A result
-     * delivered off the main thread therefore shows up as a missing entry.
+     * The listener below is the only writer of both lists. Results that reach it on the main
+     * thread go to results, which is compared as a whole; anything delivered on another thread
+     * goes to offMainThread instead, so a wrong-thread delivery is reported as such rather than
+     * only as a missing entry.
      */
     private final List<h_2> results = new ArrayList<>();
-    // Records only what arrives on the main thread.
+    // Written from whatever thread delivers the result, hence synchronized.
+    private final List<h_2> offMainThread = Collections.synchronizedList(new ArrayList<>());
+    // Sorts each result by the thread it arrives on.
     private final f_2 listener = new f_2() {
         @Override
         public void a(h_2 result) {
             if (Looper.myLooper() == Looper.getMainLooper()) results.add(result);
+            else offMainThread.add(result);
         }
     };
 
@@ -59,6 +66,7 @@
 
         Intent started = Shadows.shadowOf(app).getNextStartedActivity();
         assertEquals("https://x.test/p?a=1", started.getDataString());
+        assertTrue("result delivered off the main thread: " + offMainThread, offMainThread.isEmpty());
         assertEquals(List.of(h_2.c), results);
     }
 
@@ -69,11 +77,12 @@
         new DispatchTask((Object) null, app, Uri.parse("https://x.test/p"), listener, 25).run();
         // Polls up to 250 times at 20 ms, about five seconds in total. Each round idles the main
         // looper so that a result posted from another thread is delivered, and the loop stops as
-        // soon as one arrives.
-        for (int i = 0; i < 250 && results.isEmpty(); i++) {
+        // soon as one arrives, on the main thread or on any other.
+        for (int i = 0; i < 250 && results.isEmpty() && offMainThread.isEmpty(); i++) {
             Thread.sleep(20);
             Shadows.shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("result delivered off the main thread: " + offMainThread, offMainThread.isEmpty());
         assertEquals(List.of(h_2.c), results);
         assertEquals("https://x.test/p", Shadows.shadowOf(app).getNextStartedActivity().getDataString());
     }
@@ -101,4 +110,26 @@
         assertNull(outcomes.get(1));
         assertEquals(1, guarded.size());
     }
+
+    /** Case 26 looks the backend up by the context's own name, so one under another name does not count. */
+    @Test
+    public void schedulerReportsBackendRegisteredUnderAnotherName() {
+        List<Runnable> guarded = new ArrayList<>();
+        EventScheduler scheduler = new EventScheduler(guarded::add);
+        List<Exception> outcomes = new ArrayList<>();
+        TransportEvent event = new TransportEvent();
+        scheduler.backendRegistry.put("cct", (delivery.DeliveryBackend) e -> e);
+
+        // The registry is not empty, but nothing sits under "other", so this run must report an
+        // exception like the empty-registry run above and must not queue anything.
+        new DispatchTask(scheduler, new TransportContext("other"), (schedule.ScheduleCallback) outcomes::add, event, 26).run();
+        assertNotNull(outcomes.get(0));
+        assertTrue(guarded.isEmpty());
+
+        // The registered name still schedules on the same scheduler afterwards.
+        new DispatchTask(scheduler, new TransportContext("cct"), (schedule.ScheduleCallback) outcomes::add, event, 26).run();
+        assertNull(outcomes.get(1));
+        assertEquals(1, guarded.size());
+        assertEquals(2, outcomes.size());
+    }
 }
